Clicking a row in the dashboard's Groups section only yields display text such as "  - x" or "+ A". Whoever handles the click has to strip those prefixes and work out which group-of-groups a row sits under by scanning back through the list. The adapter should answer both questions for a given Groups row position: the plain group name, and the name of its group-of-groups.

The constructor flattens the group-of-groups data into one list for group 1. Each name becomes a "+ " row, followed by one "  - " row per child. The comment there already warns that child positions in this group count the "+ " header rows too. So a child position on its own says nothing about which real group was chosen. The public ways in are getGroupArray and getChild, which hand back the decorated strings. Every click handler that wants the real group name, or its owning group-of-groups, has to repeat the prefix knowledge that lives only in this constructor.

I want two lookups next to getGroupArray. One returns the owning group-of-groups name for a Groups row. The other returns the plain group name for a Groups row. The adapter builds the prefixes, so it is the right place to undo them.

I considered storing parallel owner and name lists during construction. That means new fields plus changes in both branches of the constructor, which is more than this needs. The prefixes are fixed literals written in this same class, and they cannot be confused with each other. Every child row starts with "  - ". Every header row starts with "+ ". A child name that itself starts with "+ " still becomes "  - + …". So I parse the rows of children.get(1) directly.

For the owner, I walk backwards from childPos to the nearest row starting with "+ " and drop its first two characters. A header row counts as its own owner. For the group name, I strip the four-character "  - " prefix and return null for a header row. The first row is always a header, so the backward walk always finds one. The trailing return null is only there to satisfy the compiler.

Both methods return null in three cases. The first is when groupsLoaded is false, so the "Groups not loaded." placeholder never passes as a name. The second is a negative childPos. The third is a childPos at or past the row count. Nothing existing changes: getChild, selectability, styling and getGroupArray behave exactly as now. The existing test that checks for "  - alt.binaries.linux" in getGroupArray still holds.

Take names A with children x and y, and B with child z. The rows are "+ A", "  - x", "  - y", "+ B", "  - z".
- Child position 4: today a handler gets "  - z" and must strip it and scan back itself. With the new lookups it gets "B" as owner and "z" as group.
- Position 3: owner is "B", group name is null.
- Position 0: owner is "A", group name is null.

With no names loaded, the only row is "Groups not loaded.", and both lookups return null at position 0.

A test should pin down:
- the owner and plain name for a child row, a header row and the first row;
- null for out-of-range positions;
- null for every position when groups are not loaded.

I also extend the constructor comment so it points readers to the new lookups.

@@ -39,7 +39,8 @@
 			groupsLoaded = true;
 			// Flattens each name with its children into one list, so name A with children x and y
 			// gives "+ A", "  - x", "  - y", and child positions in this group count the "+ "
-			// header rows too.
+			// header rows too. getGogNameAt and getGroupNameAt map such a position back to the
+			// plain names.
 			ArrayList<String> groupArray = new ArrayList<String>();
 			for(int i = 0; i < dd.getGogNames().size(); i++) {
 				groupArray.add("+ " + dd.getGogNames().get(i));
@@ -66,6 +67,41 @@
 	 */
 	public ArrayList<String> getGroupArray() {
 		return children.get(1);
+	}
+	
+	/**
+	 * Returns the group-of-groups name that the Groups row at childPos belongs to, without its
+	 * "+ " prefix. A "+ " header row belongs to its own name. Returns null when groups were not
+	 * loaded or childPos is out of range.
+	 */
+	public String getGogNameAt(int childPos) {
+		ArrayList<String> rows = children.get(1);
+		if(!groupsLoaded || childPos < 0 || childPos >= rows.size()) {
+			return null;
+		}
+		for(int i = childPos; i >= 0; i--) {
+			if(rows.get(i).startsWith("+ ")) {
+				return rows.get(i).substring(2);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the plain group name of the Groups row at childPos, without its "  - " prefix.
+	 * Returns null for a "+ " header row, when groups were not loaded, or when childPos is out
+	 * of range.
+	 */
+	public String getGroupNameAt(int childPos) {
+		ArrayList<String> rows = children.get(1);
+		if(!groupsLoaded || childPos < 0 || childPos >= rows.size()) {
+			return null;
+		}
+		String row = rows.get(childPos);
+		if(row.startsWith("  - ")) {
+			return row.substring(4);
+		}
+		return null;
 	}
 	
 	@Override
